Several checks in the push tests can pass without the behaviour they claim to verify. The broadcast checks search every broadcast sent since the test began. An alert left over from the auto-login or an earlier push can therefore satisfy them. The second pull runs even when the alarm's receiver queued no service start, so "no duplicate notification" is checked against a start that never happened. The foreground flag is not restored if the push fails. Every check should fail when its own step did nothing, and shared state should be restored in every case.

The file has two tests. Both read their results from the shadow application: started services, started activities and sent broadcasts. The header comment says reading an item removes it from its queue, so each assertion sees only what the step before it produced. That holds for `getNextStartedService` and `getNextStartedActivity`. It does not hold for `getBroadcastIntents`, which is a list of everything sent so far and is never drained. The helper `last` walks that whole list and keeps the latest intent with the wanted action. It has no notion of when the intent was sent.

That matters in `jpushNotificationsAndMessagesAreRouted`. Before the received-notification push, the test runs a login, clears the user, replays an opened notification through `NullActivity`'s auto-login, and then sends two more opened notifications. The comment beside `waitFor(AppCase::tasksDone)` says the auto-login sends its own alerts, such as the update check. If any of that traffic broadcast `visible_alert`, then `last("visible_alert")` would still find it after a received notification whose receiver broadcast nothing. The assertion would then compare "moment" against a stale intent. It could pass, or fail for the wrong reason. The same gap applies to the MESSAGE_RECEIVED_ACTION check, which only asserts that some such broadcast exists anywhere in the history.

Here is an example. Suppose five broadcasts were sent before the received push, and one of them, say index 2, is a `visible_alert` from the auto-login. The push sends its own JPush intent, which lands at index 5. Any receiver broadcast would follow at index 6 or later. Today, if the receiver sends nothing, `last("visible_alert")` returns the intent at index 2. With the fix, `push` reports 5 as the size before sending, the scan starts at index 5, nothing matches, and `last` returns null. The new `assertNotNull` then fails with a message that names the missing alert.

I bound the scan by index instead of clearing the broadcast list. Clearing would depend on a reset method of the shadow that this file does not use, and it would discard history other checks might want. A start index needs nothing new. `push` takes the list size before it sends and returns it. `last` gains a `from` parameter and walks the list from there with a plain index loop over a `java.util.List`, which needs one new import. `push` is private, so changing its return from void to int breaks no caller. The opened-notification calls simply ignore the returned value. The pushed intent itself sits inside the scanned range, but its action is a JPush action, never `visible_alert` or the class screen's action, so it cannot be mistaken for a result.

The second weakness is in `pullMessagesBecomeANotificationOpeningTheirTab`. `nextService` returns null once the queue runs out. The first call feeds straight into `start.getAction()`, so a missing start shows up as a bare NullPointerException. That is a failure, but one that says nothing useful. The second call is worse. Its result goes straight into `Robolectric.buildService(PullMessageService.class, ...)`. If `PullMessageReceiver.onReceive` queued no start, that argument is null. Robolectric then probably builds the service with a default intent, `startCommand(0, 2)` runs with no action, and `assertFalse(waitFor(() -> shadowOf(nm).size() > 0))` passes. The test would then report that a second pull sends nothing twice when no second pull took place. I store the result in a local, assert it is non-null with a message naming the receiver, and only then build the service. The first call gets the same treatment. Both calls stay on `nextService`, so other services that login starts are still skipped as before.

The third weakness is the static `ToBanZhuRen.isTeacherForeground`. The comment already says it is shared by every test in the process and must only be on around one push. If `push` throws, the flag stays true and leaks into later tests. Wrapping the push in try/finally makes that promise hold. The mark returned by `push` has to be read outside the block. Java's definite-assignment rules accept a local assigned inside the try, because the line after the block is only reached when the try completed normally.

While in that part of the test, I tighten the routing checks that only half-state what the comments promise. For countType 6 the comment says the push opens the navigation screen. The code reads extras from whatever activity comes next and would hit a NullPointerException if none started. It now asserts that an intent exists and that its component is `MainNavigationActivity`, then checks the two extras as before. For the received notification, the comment says it starts no screen, yet nothing checks that. After the received push, `nextStarted()` must now return null. The countType 7 and countType 6 pushes each consumed exactly the one activity they were expected to start, so the queue should be empty at this point. The alert intent is also read into a local and asserted non-null before `getStringExtra`, so a missing broadcast reports itself by name.

I considered making `last` search only from the end of the previous `last` call, keeping the mark inside the helper. That would recreate the hidden coupling that made the old version fragile: a check would depend on which check happened to run before it. Tying the mark to the push that is supposed to produce the broadcast states the intent directly. I also considered asserting that the opened notifications send no `visible_alert`. Nothing in the comments says they must not, so that would be guessing at behaviour instead of pinning down what the test already claims.

The header comment is corrected along the way. It lists sent broadcasts among the queues that drain on reading, which was never true. It now says that only the service and activity queues drain, and that broadcast checks look at what was sent from the push under test onwards. The `nextService` javadoc stays accurate: it still returns null when the queue runs out, and the callers now assert on that.

Edge cases: if the list after the push holds only the pushed intent from `from` onwards, no receiver sent anything, and the loop checks only that JPush intent and returns null. If the push triggers several matching broadcasts, the latest one after the mark wins, exactly as the old helper picked the latest one overall. The looper is idled inside `push` before it returns, so every broadcast the receivers send synchronously is already in the list when `last` scans.

Nothing is loosened. Every assertion that existed still exists with the same expected values: 23 alarms, the MyBaby tab, ToYuanZhang for countType 7, Software and isJPush for countType 6, module moment, and the presence of MESSAGE_RECEIVED_ACTION. Each one now applies only to the step that should have produced it.

The tests themselves are what pin this down. A receiver that stops broadcasting `visible_alert` for received notifications now fails on the non-null check even if an older alert exists. A `PullMessageReceiver` that stops starting the service fails with a message instead of passing silently. A failure inside the foreground push no longer leaves the flag set for the tests that follow.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's two push paths: the pull service started at login, whose alarms and
  * notification are checked, and JPush broadcasts, whose opened, received and custom-message
- * actions are checked for the screen or broadcast they lead to. The helpers read queues of the
- * shadow application (started services, started activities, sent broadcasts). Reading an item
- * removes it from its queue, so each assertion sees the next item queued after the step before it.
+ * actions are checked for the screen or broadcast they lead to. The helpers read the started-service
+ * and started-activity queues of the shadow application. Reading an item removes it from its
+ * queue, so each such assertion sees the next item queued after the step before it. Sent broadcasts
+ * are never removed, so broadcast checks look only at those sent from the push under test onwards.
  */
 package com.talrotec.tikids.bbt.push;
 
@@ -32,6 +33,8 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.List;
+
 public class PushTest extends AppCase {
 	/** Login starts the pull service; it sets its daily alarms, pulls once and posts a notification that opens the named tab. */
 	@Test
@@ -41,6 +44,7 @@
 		// Login can start more than one service, so nextService skips any others until the pull
 		// service's start intent appears.
 		Intent start = nextService(PullMessageService.class);
+		assertNotNull("login started no PullMessageService", start);
 		assertEquals(PullMessageService.ACTION_START, start.getAction());
 		// Runs onStartCommand with flags 0 and start id 1, as the system would for the service's
 		// first start.
@@ -68,8 +72,13 @@
 		// Clearing the first pull's notification means any notification seen afterwards can only
 		// come from the second pull.
 		nm.cancelAll();
+		// The receiver must have queued a start of the pull service. Without this check a missing
+		// start would leave nextService returning null, the service would be built without the
+		// receiver's intent, and the silence checked below would prove nothing about the alarm.
+		Intent again = nextService(PullMessageService.class);
+		assertNotNull("the alarm's receiver started no PullMessageService", again);
 		// Start id 2 marks this as a second start of the same service.
-		Robolectric.buildService(PullMessageService.class, nextService(PullMessageService.class)).create().startCommand(0, 2);
+		Robolectric.buildService(PullMessageService.class, again).create().startCommand(0, 2);
 		// assertFalse on waitFor checks that no notification appears during the whole wait.
 		assertFalse(waitFor(() -> shadowOf(nm).size() > 0));
 	}
@@ -88,12 +97,16 @@
 	/**
 	 * Builds the broadcast with the app's package as its category and the JSON extras. The message
 	 * extra is added only when message is non-null, so notification actions carry extras alone.
-	 * Idling the main looper runs the receivers before push returns.
+	 * Idling the main looper runs the receivers before push returns. Returns the number of
+	 * broadcasts sent before this one, so that a check on what the push broadcast can skip
+	 * everything sent earlier in the test.
 	 */
-	private void push(String action, String extras, String message) {
+	private int push(String action, String extras, String message) {
+		int before = shadowOf(app).getBroadcastIntents().size();
 		Intent i = new Intent(action).addCategory(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extras);
 		app.sendBroadcast(message == null ? i : i.putExtra(JPushInterface.EXTRA_MESSAGE, message));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return before;
 	}
 
 	private String nextStarted() {
@@ -123,31 +136,44 @@
 		// countType 6 opens the navigation screen on its Software tab and flags the start as
 		// coming from JPush.
 		Intent nav = shadowOf(app).getNextStartedActivity();
+		assertNotNull("countType 6 started no screen", nav);
+		assertEquals(MainNavigationActivity.class.getName(), nav.getComponent().getClassName());
 		assertEquals("Software", nav.getStringExtra("current_tag"));
 		assertTrue(nav.getBooleanExtra("isJPush", false));
 
 		// A received notification, as opposed to an opened one, starts no screen. Instead it
-		// broadcasts visible_alert with module moment.
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"countType\":\"6\"}", null);
-		assertEquals("moment", last("visible_alert").getStringExtra("module"));
+		// broadcasts visible_alert with module moment. Only broadcasts sent from this push on are
+		// searched: the auto-login and the earlier pushes may have sent visible_alert already, and
+		// one of those must not stand in for the alert this push should send.
+		int received = push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"countType\":\"6\"}", null);
+		assertNull(nextStarted());
+		Intent alert = last("visible_alert", received);
+		assertNotNull("the received notification sent no visible_alert", alert);
+		assertEquals("moment", alert.getStringExtra("module"));
 		// The static flag is shared by every test in the process, so it is set only around this
-		// push. With it on, a type 1 message is rebroadcast as the class screen's
-		// MESSAGE_RECEIVED_ACTION.
+		// push, and reset even if the push throws. With it on, a type 1 message is rebroadcast as
+		// the class screen's MESSAGE_RECEIVED_ACTION, which again must come from this push.
+		int message;
 		ToBanZhuRen.isTeacherForeground = true;
-		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "", "{\"type\":1}");
-		ToBanZhuRen.isTeacherForeground = false;
-		assertNotNull(last("com.talrotec.tikids.bbt.myspace.act.toban.MESSAGE_RECEIVED_ACTION"));
+		try {
+			message = push(JPushInterface.ACTION_MESSAGE_RECEIVED, "", "{\"type\":1}");
+		} finally {
+			ToBanZhuRen.isTeacherForeground = false;
+		}
+		assertNotNull(last("com.talrotec.tikids.bbt.myspace.act.toban.MESSAGE_RECEIVED_ACTION", message));
 	}
 
 	/**
-	 * Scans every broadcast sent so far and keeps the latest one with the given action. Returns
-	 * null if none matches.
+	 * Scans the broadcasts sent from index from onwards, as returned by push, and keeps the latest
+	 * one with the given action. Broadcasts sent before that index are ignored. Returns null if
+	 * none matches.
 	 */
-	private Intent last(String action) {
+	private Intent last(String action, int from) {
 		Intent found = null;
-		for (Intent i : shadowOf(app).getBroadcastIntents())
-			if (action.equals(i.getAction()))
-				found = i;
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		for (int k = from; k < sent.size(); k++)
+			if (action.equals(sent.get(k).getAction()))
+				found = sent.get(k);
 		return found;
 	}
 }
